Search result rows hide several failures without a trace. A product with missing variants or prices simply shows "0", a failed image load gives no cause, an unreadable stock value fails without saying which product it belongs to, and the heart icon is set after a wishlist change even when the database does not agree. Please make each of these cases leave a useful message in the device log, naming the product and the relevant data, so that bad catalogue data can be told apart from app faults. What the user sees and what happens on a tap must stay the same.

The common thread in these rows is that a fault is turned into something that looks normal. The price block writes the text "0" both when a product has no variants and when its first variant has no prices. Someone looking at the screen, or at the device log, cannot tell these two causes apart, nor tell either from a product whose price is genuinely zero. I want the log to answer that without touching the display.

The image case is similar. The failure callback receives a GlideException and goes straight to hiding the spinner, so the one object that explains the failure is dropped. A wrong path in the catalogue and a network problem then look identical. Logging the exception together with the product code and the stored path is enough to separate them in most cases.

There is a subtlety in that callback: it runs later than the bind. If I read the list by position inside it, the entry at that position may have changed, and the message would name the wrong product. So I take the code and the path into locals before the request starts and use the same path local for the load itself. The address passed to the loader is still the image base joined to the first image path, and the message is guaranteed to describe the request that failed. The exception is nullable, which is harmless, since the platform log call accepts a null throwable and prints just the message.

The stock value is parsed directly with Integer.parseInt when the first variant is tracked. A value that is not an integer raises a NumberFormatException whose text mentions at most the bad string, never the product or variant. I catch it only to log those codes and the raw string, then throw the same exception again. Substituting zero or some other quantity would be tempting, but that changes what a tap does, and deciding how bad stock should behave is a separate question from making it diagnosable.

Take a tracked variant V1 of product P1 whose stock is the empty string. Today the parse throws and nothing in the exception points to P1. With the new lines, an error entry appears first, naming product=P1, variant=V1 and stock=[], and then the same exception continues on its way. With stock "7" the quantity becomes 7 either way and nothing is logged. I put brackets around the raw value because an empty string or stray spaces would otherwise be invisible at the end of a message.

The wishlist icon hides failures in a different manner. After a delete, wish_list is called, which refreshes fav from the database, and then the gray heart is set regardless. After an add, wish_list is called again and the full heart is set regardless. So the code already asks the database whether the change took hold and then ignores the answer. Testing fav at exactly that moment costs no extra query and tells me whether the stored state and the icon disagree.

Suppose P1 is deleted but a matching entry survives. Now fav is true after the refresh, the heart turns gray, and nobody knows. With the change, a warning says P1 is still stored after the delete, and the heart turns gray as before. In the opposite direction, if the entry cannot be found after an add, fav is false and a warning names the product and its first variant before the full heart is set. A product with a null code probably ends up in this second case, because nothing can match it, and the message then shows product=null, which is itself the explanation.

I considered correcting the icon instead of logging, by letting the refreshed state stand. That would alter what the user sees, and the two full-heart images differ, so it is not a neutral cleanup. A diagnostic keeps the visible result as it is and gives evidence for whether such a correction is needed at all. The comment on the add side says the next line replaces the icon, which stops being accurate once the check sits in between, so I reword it.

For the price warnings I include getAddonsCheck. An add-on row hides this price, so a missing price there may be perfectly ordinary, and a reader of the log needs that value to judge the entry. For a product with an empty variant list, the text remains "0" and the message says there are no variants. For one with two variants where the first has no prices, the text is again "0", but the message names that variant and gives variants=2.

Noise deserves thought, because binding repeats as the user scrolls. The messages are issued only in the fallback and failure paths, so a healthy product writes nothing. A faulty one may repeat its price warning whenever its row is bound again. I accept that rather than keep a record of products already reported, which would add state purely for the log's sake. Warnings suit the price, image and wishlist cases, while the stock case is an error because the action really fails.

The tag is a shortened form of the class name. The full name Two_Ac_Search_Result_Adapter has 28 characters, and older Android versions work with a limit of 23, so I use a 17-character tag. I also keep the user's search text out of the messages, since product and variant codes are all that is needed to find a bad record. The search screen builds this adapter from its list and itself as the context, and that construction is unaffected.

A test should pin down both the message and the unchanged outcome. For price, an empty variant list and an empty first price list should each give "0" with a distinct warning. For stock, the empty string should log the codes and still throw NumberFormatException, while "0" and "7" should log nothing at this point. For the wishlist, a store that ignores a delete or an add should produce one warning per tap with the icon set as today. For images, a failed load should report the path captured at bind time even if the list has changed since.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
 public class Two_Ac_Search_Result_Adapter extends
         RecyclerView.Adapter<Two_Ac_Search_Result_Adapter.ViewHolder> {
     /**
+     * Log tag for rows whose data or actions go wrong. It is shorter than the class name because
+     * older Android versions limit a tag to 23 characters. Messages carry product and variant
+     * codes, never the user's query.
+     */
+    private static final String TAG = "TwoAcSearchResult";
+
+    /**
      * Product rows are read by adapter position at bind time and again inside the click listeners.
      */
     private List<FilterModelResponse.ProductsBean> items;
@@ -203,9 +211,19 @@
         // The price is the first price of the first variant, or "0" when there are no variants or
         // that variant has no prices.
         if (items.get(position).getVariants().isEmpty()) {
+            // A "0" caused by missing data looks like a real price, so the cause is logged. The
+            // add-on check is included because an add-on row hides this price further down.
+            Log.w(TAG, "Price falls back to 0, product has no variants"
+                    + ": product=" + items.get(position).getCode()
+                    + ", addonsCheck=" + items.get(position).getAddonsCheck());
             holder.binding.tvProdPriceAfter.setText("0");
         } else {
             if (items.get(position).getVariants().get(0).getPrices().isEmpty()) {
+                Log.w(TAG, "Price falls back to 0, first variant has no prices"
+                        + ": product=" + items.get(position).getCode()
+                        + ", variant=" + items.get(position).getVariants().get(0).getCode()
+                        + ", variants=" + items.get(position).getVariants().size()
+                        + ", addonsCheck=" + items.get(position).getAddonsCheck());
                 holder.binding.tvProdPriceAfter.setText("0");
             } else {
                 holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(items.get(position).getVariants().get(0).getPrices().get(0).getPrice()));
@@ -225,11 +243,21 @@
         // The image is loaded as a bitmap. Failure or success hides the spinner, and failure posts
         // a placeholder load.
         if (!items.get(position).getImages().isEmpty()) {
+            // Both values are captured now, because the list may have changed by the time a
+            // failure is reported.
+            final String imageProductCode = items.get(position).getCode();
+            final String imagePath = items.get(position).getImages().get(0).getPath();
             Glide.with(context).asBitmap()
-                    .load(Utils.getImageURL() + items.get(position).getImages().get(0).getPath())
+                    .load(Utils.getImageURL() + imagePath)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // The exception may be null, in which case only the message is
+                            // written.
+                            Log.w(TAG, "Product image failed to load"
+                                    + ": product=" + imageProductCode
+                                    + ", path=" + imagePath
+                                    + ", firstResource=" + isFirstResource, e);
 
 
                             holder.binding.progressBarload.setVisibility(View.GONE);
@@ -267,7 +295,19 @@
             if(!items.get(position).getVariants().get(0).isTracked()){
                 stockqty = 100;
             }else {
-                stockqty = Integer.parseInt(items.get(position).getVariants().get(0).getStock());
+                String stock = items.get(position).getVariants().get(0).getStock();
+                try {
+                    stockqty = Integer.parseInt(stock);
+                } catch (NumberFormatException e) {
+                    // The exception does not say which product is affected, so that is logged
+                    // before it is passed on unchanged. The brackets make an empty or padded
+                    // value visible.
+                    Log.e(TAG, "Add to cart fails, stock is not a number"
+                            + ": product=" + items.get(position).getCode()
+                            + ", variant=" + items.get(position).getVariants().get(0).getCode()
+                            + ", stock=[" + stock + "]", e);
+                    throw e;
+                }
             }
 
 
@@ -331,6 +371,12 @@
             if (fav) {
                 WishlistHelper.Delete_Item_DB(context,items.get(position).getCode());
                 wish_list(items.get(position).getCode(), holder.binding.likeIv);
+                // fav now holds the stored state. The gray heart below is set either way, so a
+                // delete that did not take hold would otherwise go unnoticed.
+                if (fav) {
+                    Log.w(TAG, "Wishlist entry is still stored after delete"
+                            + ": product=" + items.get(position).getCode());
+                }
                 // The icon is set after wish_list, which sets the gray heart when no match is
                 // found.
                 holder.binding.likeIv.setImageResource(R.drawable.heart_gray);
@@ -353,9 +399,14 @@
                         true,
                         items.get(position).getVariants().get(0).getCode()
                         );
-                // wish_list finds the new entry and sets one_heart_full. The next line then
-                // replaces it with heart_full.
+                // wish_list normally finds the new entry and sets one_heart_full. If it does not,
+                // the mismatch is logged. The icon is then set to heart_full in both cases.
                 wish_list(items.get(position).getCode(), holder.binding.likeIv);
+                if (!fav) {
+                    Log.w(TAG, "Wishlist entry is not found after add"
+                            + ": product=" + items.get(position).getCode()
+                            + ", variant=" + items.get(position).getVariants().get(0).getCode());
+                }
                 holder.binding.likeIv.setImageResource(R.drawable.heart_full);
 
             }
